The vertical inclinometer bar drops any position beyond ±max. When the device tilts past the range, the marker freezes wherever the last in-range reading left it, which can be well short of the end. Callers need an opt-in way to pin out-of-range readings to the end of the travel, so the bar shows "at or beyond the limit". Today's behaviour stays the default.

Today setPos returns early whenever pos is greater than mMax or less than -mMax, so mPos keeps its previous value. Kept values are scaled to 85% and stored. onDraw turns mPos / mMax into an offset from the vertical centre. So the marker's position depends entirely on the last accepted reading. Take a reading stream that jumps from 800 straight to 1200 with mMax at 1000. The marker sits at the spot for 680 (800 × 0.85) and stays there while the device is tilted further. That misrepresents the tilt. The natural expectation is that the marker rests at the far end of its travel.

I want this as an option rather than a change of default. The inclinometer screen calls progressY.setPos(valueY) and probably relies on the current ignore-out-of-range behaviour. The file's own comments also document it, and setPos's javadoc even gives the -1000 to -850 example. So I add a private boolean, off by default, plus a setter and a matching getter. When the flag is off, the early return is exactly as it is now. When it is on, the out-of-range value is replaced by mMax or -mMax before the same 0.85 scaling. The stored value then lands exactly on the end the existing scale already produces for ±mMax. I considered folding the clamp into setMax or dropping the 0.85 factor. Both would change what existing callers get, and neither addresses the frozen marker.

Here are two examples with mMax 1000 and a previous mPos of 680. With pos 1200, the present code leaves mPos at 680 and does not invalidate. With clamping enabled, pos becomes 1000 and mPos becomes 850, followed by invalidate(). With pos -1500 and clamping on, mPos becomes -850. With clamping off, both cases behave exactly as today. In-range values such as 500 give 425 either way. The bounds are the same strict comparisons as before, so exactly ±mMax is in range and is not touched by the clamp. setMax keeps mMax positive, so -mMax is always a valid lower limit and the ternary picks the nearer end unambiguously.

Two comments become partly false and need mending. The mMax field comment says setPos ignores values outside ±mMax, and setPos's own javadoc says the previous position stays. Both should mention the clamping case. The class comment says setPos stores a position within ±mMax, which remains true because clamped values are still within range. onDraw needs no change, because it already maps mPos = ±850 to the 85% point of the travel.

A test should pin several cases. With default settings, an out-of-range setPos leaves getPos unchanged. With clamping enabled, 1200 yields 850 and -1500 yields -850. In-range values give identical results in both modes. Turning the option back off restores the ignore behaviour. isClampToRange should also report the setting.

@@ -25,11 +25,15 @@
     private RectF mRect1 = new RectF();
     private RectF mRect2 = new RectF();
     /**
-     * Position range: setPos ignores values outside ±mMax, and onDraw divides by it, which setMax
-     * keeps positive.
+     * Position range: setPos ignores values outside ±mMax (or pins them to it when clamping is
+     * enabled), and onDraw divides by it, which setMax keeps positive.
      */
     private int mMax = 1000;
     private int mPos = 0;
+    /**
+     * When true, setPos pins values beyond ±mMax to the nearer limit instead of ignoring them.
+     */
+    private boolean mClampToRange = false;
     /**
      * A quarter of the display height, set in onMeasure, used both as the travel at full position
      * and as the rectangle's bottom edge.
@@ -76,12 +80,29 @@
     }
 
     /**
-     * Values beyond ±mMax are ignored and the previous position stays. Kept values are scaled to
-     * 85%, so -1000 is stored as -850.
+     * Enables or disables pinning of out-of-range positions. When disabled (the default), setPos
+     * ignores values beyond ±mMax; when enabled, they are pinned to the nearer limit so the marker
+     * rests at the end of its travel.
+     */
+    public void setClampToRange(boolean clamp) {
+        mClampToRange = clamp;
+    }
+
+    public boolean isClampToRange() {
+        return mClampToRange;
+    }
+
+    /**
+     * Values beyond ±mMax are ignored and the previous position stays, unless clamping is enabled,
+     * in which case they are pinned to ±mMax. Kept values are scaled to 85%, so -1000 is stored as
+     * -850.
      */
     public void setPos(int pos) {
         if (pos > mMax || pos < -mMax) {
-            return;
+            if (!mClampToRange) {
+                return;
+            }
+            pos = pos > mMax ? mMax : -mMax;
         }
         mPos = (int) (pos * 0.85);
         invalidate();
